Rebuilding the "Apagar Adição" menu fails outright when any adição in the tree is stored under a key that is not a plain number. The sort that orders the adições parses every key and throws, so neither the renumbering nor the delete menu happen. Such adições should be kept, placed after the numbered ones and renumbered like the rest, so the menu is still built.

In updateDeleteList the adições come out of the tree model as map entries keyed by their current number. They go through Arrays.sort with an anonymous Comparator that calls Integer.parseInt on both keys and subtracts them. The comment above it admits the weak spot: a key that is not a number throws NumberFormatException. That exception escapes Arrays.sort and then updateDeleteList. The actions that create and delete adições call this method after changing the tree, so one badly keyed adição probably breaks both of them. The loop after the sort exists to repair "invalid item numbers", so it is odd that the sort cannot cope with the most invalid kind.

I want the comparator to be total over any String key. Numeric keys keep their current descending order. A key that does not parse counts as higher than every number. Because the loop walks the descending array from its end, such adições are visited last and get the highest new numbers. Among themselves, non-numeric keys are ordered by their text, also highest first, so the result does not depend on map iteration order. I also compare the parsed numbers with Integer.compareTo rather than by subtraction, which removes the theoretical overflow of the old expression for extreme values. Placing non-numeric keys first in the ascending walk would also work, but it would let a stray key push valid adições away from their numbers. Putting them last disturbs the well-numbered ones least.

I put the parsing and the ordering in two small private static helpers at the end of the class. The comparator in updateDeleteList then only unwraps the entries and delegates. The parse helper returns null instead of throwing. The rest of the loop needs no change: oldFormId is built from the raw key, the equality test against Integer.toString(idx) is a plain string comparison, so a key like "x" simply differs and gets renamed. The comment that warned about the exception becomes false and has to be rewritten.

Take the keys {"3", "x", "1"}. Today Arrays.sort throws on "x" and nothing is renumbered or rebuilt. With the new ordering the array becomes ["x", "3", "1"]. The loop visits "1", "3", "x" and renumbers them 1, 2, 3, so "3" is renamed to "2" and "x" to "3". For purely numeric keys such as {"7", "2", "5"}, the sort still gives ["7", "5", "2"] and the renumbering to 1, 2, 3 stays the same.

A test should pin down three things. A mix of numeric and non-numeric keys no longer throws, and non-numeric keys end up with the highest new numbers. Two non-numeric keys sort deterministically. An all-numeric set keeps exactly its current order. A null key is not handled specially. A map holding one alongside another non-numeric key would still fail, but the tree model probably never stores adições under a null key.

@@ -147,14 +147,14 @@
 			// Sort adicoes by number
 			Object[] adicoes = forms.entrySet().toArray();
 
-			// Sorts by numeric key in descending order. A key that is not a number makes
-			// Integer.parseInt throw NumberFormatException.
+			// Sorts by numeric key in descending order. Keys that are not a number
+			// sort before all numeric keys, so they are renumbered last.
 			Arrays.sort(adicoes, new Comparator() {
 				public int compare(Object o1, Object o2) {
 					Map.Entry m1 = (Map.Entry) o1;
 					Map.Entry m2 = (Map.Entry) o2;
-					return Integer.parseInt((String) m2.getKey())
-							- Integer.parseInt((String) m1.getKey());
+					return compareAdicaoKeysDesc((String) m1.getKey(),
+							(String) m2.getKey());
 				}
 			});
 
@@ -250,4 +250,31 @@
 			}
 		};
 	}	
+
+	/**
+	 * Orders two adição keys by their number, highest first. A key that is not
+	 * a number counts as higher than every numeric key; such keys are ordered
+	 * among themselves by their text, also highest first.
+	 */
+	private static int compareAdicaoKeysDesc(String k1, String k2) {
+		Integer n1 = parseAdicaoNumber(k1);
+		Integer n2 = parseAdicaoNumber(k2);
+		if (n1 != null && n2 != null)
+			return n2.compareTo(n1);
+		if (n1 == null && n2 == null)
+			return k2.compareTo(k1);
+		// Only one key is not a number: it is the higher one
+		return n1 == null ? -1 : 1;
+	}
+
+	/**
+	 * Returns the number of an adição key, or null if the key is not a number.
+	 */
+	private static Integer parseAdicaoNumber(String key) {
+		try {
+			return Integer.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
